The add-note screen is more roundabout to read than its behaviour warrants. Its Compose page sits inside a container whose only job is to fill the screen. The toolbar setup takes up most of onViewCreated. Dismissing the loading dialog is written out separately for teardown, although hideLoading already does it.

Please simplify the fragment so that each lifecycle callback reads as a few clear steps. The fragment's root view should become the Compose view itself, still filling its parent. The note request, toolbar settings, loading dialog behaviour and public members must stay as they are.

This fragment does little, but its lifecycle callbacks make that hard to see. onCreateView builds a FrameLayout only to hold one ComposeView, and onViewCreated is mostly the argument list of a ToolbarConfiguration. The dialog code in showLoading and onDestroyView also spells out steps that can be stated more directly. I want each callback to read as its sequence of steps, with no change to what the user sees.

I start with the container. The present onCreateView gives the FrameLayout MATCH_PARENT in both directions, starts the note request, creates a ComposeView from frameLayout.context, sets its content and adds it as the only child. The FrameLayout has no background, padding, id or second child, so it contributes nothing except its size. A ComposeView is itself a ViewGroup and can carry the same layout parameters, so it can be the fragment's root directly.

The alternative is to keep the FrameLayout and tidy the code around it, for example by moving its construction into a helper. That would only relocate the extra layer. Returning the ComposeView removes both the layer and the need to follow two views through one function. It also makes the FrameLayout import unnecessary, and the file's opening comment has to stop saying that the page lives inside a plain FrameLayout.

Size is the detail to get right here. A child added to a FrameLayout without parameters of its own gets MATCH_PARENT by default, so today the ComposeView fills the container, and the container asks to fill its parent. Once the ComposeView is the root, no enclosing FrameLayout of ours supplies that default. I therefore set ViewGroup.LayoutParams with MATCH_PARENT for width and height on the ComposeView explicitly, instead of relying on whatever parent the fragment is placed in.

Order matters as well. The present code calls viewModel.getNote(args.noteItem.symbolId) before setContent, and I keep that order: the request comes first, then the ComposeView is built and returned. The context is the same too, because frameLayout.context is the value of requireContext() that was passed to the FrameLayout constructor. The content lambda still passes this@AddNoteFragment to AddNoteContent inside DorsatorPageContent.

As a concrete case, take one call to onCreateView for a note whose symbolId is "A1", assuming for the example that the id is a string. Under the present lines, getNote receives "A1", and the returned view is a FrameLayout with a childCount of 1, whose child is the ComposeView. Under the new lines, getNote receives the same "A1", and the returned view is the ComposeView, with MATCH_PARENT as both layoutParams.width and layoutParams.height. The root view's type is the one difference that other code could observe. The base class probably treats the view as a plain View, but I still have to check that nothing there casts it to FrameLayout or adds children to it.

Next comes the toolbar. The ToolbarConfiguration call takes fifteen lines in the middle of onViewCreated, between the super call and the observer registration that the following comment explains. None of its arguments depends on the view or on savedInstanceState. I move the call into a private function, so that onViewCreated has a single assignment at that point. The assignment stays after super.onViewCreated, so toolbarConfiguration becomes available at the same moment as before.

I considered turning toolbarConfiguration into a lazy property, which would also empty the callback. However, it is a value that is assigned during onViewCreated, and its title comes from getString, so lazy would keep the first string for the life of the fragment instead of reading it again for each view. A function called at the existing point avoids that. All the argument values carry over, including the two callbacks built from AddNoteMenuAction(this) and CalculatorMenuConfigurator(1). The three nulls are passed by position, which is easy to overlook, so I add a short comment saying that they must stay between menu and the callbacks.

The last part is the loading dialog. showLoading checks the field for null, assigns it inside the if and then shows it. An elvis expression says the same thing in one statement: keep the dialog that exists, otherwise create one with requireActivity(). The following loadingDialog?.show() stays. onDestroyView repeats the null-safe dismiss that is the whole body of hideLoading, so it can call hideLoading and then clear the field.

Clearing the field should remain in onDestroyView and not move into hideLoading. The comment on hideLoading says that it keeps the instance for a later showLoading, and ActionCallback calls hideLoading on this fragment from outside. If hideLoading also set the field to null, every request would get a new dialog. Since teardown now relies on hideLoading, I extend that comment to say so and to make clear who drops the instance.

A short sequence shows that the dialog behaves the same. With loadingDialog at null, two calls to showLoading create one dialog and call show on it twice, under both the present and the new lines. hideLoading then dismisses that dialog and leaves the field set. onDestroyView dismisses it again, sets the field to null and calls super.onDestroyView(), in that order in both versions. If showLoading never ran, the field is null, the null-safe dismiss does nothing, and teardown passes through as it does today.

A test should pin down the parts that could go wrong unnoticed. It should check that the fragment's view is a ComposeView that fills its parent and that the note request receives the symbolId from the arguments. It should also check that the toolbar is visible with the add_note title and the menu_add_reminder menu, while search, notifications, share, logo and profile stay off. For the dialog, the useful cases are two showLoading calls sharing one instance, a show after a hide reusing it, and destroying the view both with and without a dialog. The class name and the signatures of showLoading and hideLoading do not change, so the cast to AddNoteFragment in FragmentAction and the call from ActionCallback keep compiling.

@@ -1,5 +1,5 @@
 /*
- * Hosts a Compose note-editing page inside a plain FrameLayout and connects it to dependency
+ * Hosts a Compose note-editing page as the fragment's root view and connects it to dependency
  * injection, the toolbar and a loading dialog. onAttach injects dependencies before anything reads
  * viewModel. onCreateView then starts the note request and mounts the Compose content.
  * onViewCreated sets the toolbar and subscribes to the view model's network state. One loading
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -60,45 +59,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A MATCH_PARENT container is returned as the fragment's root, and the ComposeView is
-        // added as its only child.
-        val frameLayout = FrameLayout(requireContext()).apply {
+        // Load the note of the symbol passed in the arguments
+        viewModel.getNote(args.noteItem.symbolId)
+
+        // The ComposeView is the fragment's root, so it carries the MATCH_PARENT size itself.
+        return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
-
-        // Load the note of the symbol passed in the arguments
-        viewModel.getNote(args.noteItem.symbolId)
-
-        ComposeView(frameLayout.context).apply {
             // The fragment itself is handed to the content so the Compose page can reach the
             // fragment and its view model.
             setContent { DorsatorPageContent { AddNoteContent(this@AddNoteFragment) } }
-            frameLayout.addView(this)
         }
-        return frameLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbarConfiguration = ToolbarConfiguration(
-            toolbarVisibility = true,
-            searchVisibility = false,
-            notificationVisibility = false,
-            shareVisibility = false,
-            logoVisibility = false,
-            profileEnable = false,
-            toolbarTitle = getString(R.string.add_note),
-            menu = R.menu.menu_add_reminder,
-            null,
-            null,
-            null,
-            onMenuItemClickCallback = AddNoteMenuAction(this)::invoke,
-            onMenuCreatedCallback = CalculatorMenuConfigurator(1)::invoke,
-        )
+        toolbarConfiguration = addNoteToolbarConfiguration()
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view registers a fresh one instead of stacking duplicates.
@@ -111,14 +90,13 @@
     fun showLoading() {
         // Reuses one dialog instance, so repeated showLoading calls show the same dialog rather
         // than creating more.
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(requireActivity())
-        }
+        loadingDialog = loadingDialog ?: createLoadingDialog(requireActivity())
         loadingDialog?.show()
     }
 
     /**
      * Keeps the instance for a later showLoading; does nothing if the dialog was never created.
+     * onDestroyView uses it too, and drops the instance itself afterwards.
      */
     fun hideLoading() {
         loadingDialog?.dismiss()
@@ -127,8 +105,29 @@
     override fun onDestroyView() {
         // Dismissing and dropping the dialog before the view goes away means none is left showing,
         // and the next view creates a new one.
-        loadingDialog?.dismiss()
+        hideLoading()
         loadingDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * The add-note toolbar: a title and the add-reminder menu with its callbacks. Search,
+     * notifications, share, logo and profile are all off.
+     */
+    private fun addNoteToolbarConfiguration(): ToolbarConfiguration = ToolbarConfiguration(
+        toolbarVisibility = true,
+        searchVisibility = false,
+        notificationVisibility = false,
+        shareVisibility = false,
+        logoVisibility = false,
+        profileEnable = false,
+        toolbarTitle = getString(R.string.add_note),
+        menu = R.menu.menu_add_reminder,
+        // Passed by position, so these three must stay between menu and the callbacks.
+        null,
+        null,
+        null,
+        onMenuItemClickCallback = AddNoteMenuAction(this)::invoke,
+        onMenuCreatedCallback = CalculatorMenuConfigurator(1)::invoke,
+    )
 }
